When an Austria-Hungary flag stands still, shows the wrong motion or seems to play two motions at once, there is no way to tell which of its twenty-six animation states are running. The renderer starts and stops them silently, so the only evidence is what appears on screen.

The log should say, for each flag by position, which animation states are running when it is first drawn, and again whenever that set changes, with the game time. A flag whose set stays the same must add nothing from frame to frame. Ordinary logs must stay quiet: this appears only at trace level. Drawing must not change.

The end of updateRenderState is a run of animateWhen calls, each handing one animation state the answer of one condition procedure and the game time. The results go straight into the block entity and nothing reports them. If FlagAnim21PlaybackConditionProcedure and FlagAnim22PlaybackConditionProcedure both answer true for the player, animationState24 and animationState25 both run, and the only trace of that is a strangely moving flag. If none of the conditions holds, the flag simply gets no motion, again without a word.

The natural place to observe this is directly after the last animateWhen call, because only then are all the states settled for this render call. Logging inside the condition procedures would be the wrong level: a procedure that takes only the player has no idea which flag is asking, and it sees one answer rather than the combination. What I need for diagnosis is the combination per block, so I read back the states themselves with isStarted, after the decisions are made, and leave the decisions alone.

The main hazard is volume. This method runs on every render call, for every flag of this type being drawn, so an unconditional line would flood the log within seconds. I therefore remember the last set seen for each block entity and write only when the new set differs. A BitSet fits well: its equals compares contents, and its text form, such as {0, 24}, gives exactly the numbers in the animationState field names, so a reader can go from a log line to the matching animateWhen call without a lookup table.

The memory has to be per block entity. The renderer already shares one render state across all blocks, but a single remembered set would make two neighbouring flags with different sets report a change on every frame. A map keyed by the block entity solves that, and I make it a WeakHashMap so that the log bookkeeping does not keep unloaded flags alive. The values are plain bit sets with no reference back to the key, so the weak keys really can be collected. A flag that is unloaded and loaded again probably comes back as a new object and is then reported as first drawn, which is reasonable.

I choose trace rather than debug. Conditions that depend only on the player probably flip for all flags at the same moment, so one change can produce a line per flag, and a debug file is often written by default in modded setups. The level check comes first in the helper, so with trace off the cost is one call and one test: no array, no bit set, no map access.

Take a flag at 10, 64, -3 with animationState0 and animationState24 running. At game time 1200 the condition behind animationState24 turns false and the one behind animationState25 turns true. Under the present lines the two states switch and nothing is written. Under the new ones, with trace on, the log gets "Flag of Austria-Hungary at 10, 64, -3: animation states {0, 24} -> {0, 25} at game time 1200". On the next frame the set is again {0, 25}, equal to the remembered one, and nothing is written.

The first sighting needs its own wording, since there is no earlier set to show and printing null would mislead. It says "first drawn with animation states" followed by the set. If nothing is running the set prints as {}, which is itself the answer to why a flag stands still. If trace is switched on during play, the first line for each flag gives its current set, so nothing has to be replayed.

A test should pin down that two calls with an unchanged set give one message, that a changed set gives a second one showing both old and new, that two block entities with different sets do not disturb each other, and that nothing is recorded with trace off. It should also check that the states are the same after the helper as before it, since it only reads them. The array order matters too: position in the array must equal the number in the field name, or the log would point at the wrong condition.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.mcreator.flagsthatrepresentrehoisted.block.FlagOfAustriaHungaryBlock;
@@ -52,6 +53,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -59,8 +61,15 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import org.slf4j.Logger;
+
+import java.util.BitSet;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfAustriaHungaryRenderer implements BlockEntityRenderer<FlagOfAustriaHungaryBlockEntity> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * One model instance serves every block entity of this type, so its part poses must be reset
 	 * on each use and never carry state from one block to the next.
@@ -72,6 +81,11 @@
 	 * updateRenderState overwrites before each model setup.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * The set of running animation states last seen for each block entity while tracing. Weak keys
+	 * keep this bookkeeping from holding on to unloaded flags.
+	 */
+	private final Map<FlagOfAustriaHungaryBlockEntity, BitSet> tracedAnimations = new WeakHashMap<>();
 
 	private static final class CustomHierarchicalModel extends Modelflag_pole {
 		public CustomHierarchicalModel(ModelPart root) {
@@ -163,6 +177,34 @@
 		entity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
 		entity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
 		entity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
+		traceAnimationChange(entity, gameTime);
+	}
+
+	/**
+	 * Logs the running animation states of a block entity when it is first seen and whenever the
+	 * set changes, so a steady flag adds nothing from frame to frame.
+	 */
+	private void traceAnimationChange(FlagOfAustriaHungaryBlockEntity entity, int gameTime) {
+		// This is reached for every flag on every frame, so nothing is collected unless tracing.
+		if (!LOGGER.isTraceEnabled())
+			return;
+		// The position in this array must match the number in the field name, as it is what the
+		// log shows.
+		AnimationState[] states = {entity.animationState0, entity.animationState1, entity.animationState2, entity.animationState3, entity.animationState4,
+				entity.animationState5, entity.animationState6, entity.animationState7, entity.animationState8, entity.animationState9,
+				entity.animationState10, entity.animationState11, entity.animationState12, entity.animationState13, entity.animationState14,
+				entity.animationState15, entity.animationState16, entity.animationState17, entity.animationState18, entity.animationState19,
+				entity.animationState20, entity.animationState21, entity.animationState22, entity.animationState23, entity.animationState24,
+				entity.animationState25};
+		BitSet running = new BitSet(states.length);
+		for (int i = 0; i < states.length; i++)
+			running.set(i, states[i].isStarted());
+		BitSet previous = tracedAnimations.put(entity, running);
+		String position = entity.getBlockPos().toShortString();
+		if (previous == null)
+			LOGGER.trace("Flag of Austria-Hungary at {}: first drawn with animation states {} at game time {}", position, running, gameTime);
+		else if (!previous.equals(running))
+			LOGGER.trace("Flag of Austria-Hungary at {}: animation states {} -> {} at game time {}", position, previous, running, gameTime);
 	}
 
 	FlagOfAustriaHungaryRenderer(BlockEntityRendererProvider.Context context) {
